The CPU cooling case checks the temperature only twice: 40.0 when the screen opens, and something below 40 once the flow has ended. A screen that climbs to 45 along the way, or that jumps straight from 40 to its end value, passes just the same, although the countdown is the whole point of that screen.

Have the case follow the temperature while the flow runs. It should fail if the shown value ever goes back up, or if no value between start and end is ever shown. Failures should list the readings. The checks already there stay.

The cooling case looks at the temperature view at two moments. It compares the text with the cooling_temperature_text string for 40.0 right after opening, then calls assertEndsOn, and only after that parses the view again and asserts cooled < 40f. Everything the view shows between those moments goes unexamined. The cause is structural: assertEndsOn hands control to runUntilNext, which drives the clocks until the next screen is requested, and the test gets nothing back until that is over.

Two sequences make the gap concrete. If the view shows 40.0, 45.0, 38.0, 31.0, the present lines see 40.0 at the start and 31.0 at the end, and 31 is below 40, so the case passes despite the climb. If it shows 40.0 and then 31.0 with nothing in between, the result is the same. Under the new lines the first sequence is recorded as [40.0, 45.0, 38.0, 31.0] and fails at the first comparison, because 45 is not below 40. The second gives [40.0, 31.0], whose single step is a proper drop, but two entries are too few and the size check fails.

The natural place to observe is the polling round itself. Each round sleeps 10 ms, advances the Rx clock by 100 ms and idles the main looper by another 100 ms, so the end of a round is the moment when timers and posted view updates have both been applied. I let runUntilNext take a Runnable and call it there, after idleFor. Calling it earlier in the round would read the text before the looper had run. At the end of the round, the reading also includes the round in which the finish screen gets requested, so the last value shown is not lost.

The alternative is to write a second polling loop inside the cooling case, which would duplicate the time limit and the clock stepping and could drift from the shared one. A TextWatcher on the view would catch every single text change, but it also fires on intermediate states inside one looper turn and needs three callback methods for one number. Sampling once per round is coarser, yet it matches how the harness already moves time, and a plain Runnable keeps runUntilNext ignorant of temperatures.

The two-argument assertEndsOn keeps its signature and passes an empty callback on, so a flow that has no interest in the intermediate rounds calls it as before. The not-null check and the comparisons of class name and EVENT_TYPE move as they are into the three-argument form, so both forms make the same assertions. Parsing goes into shownTemperature because the text is now read in two places, and it strips the degree sign exactly as the old line did.

Many rounds will probably leave the text unchanged, so the callback adds a reading only when it differs from the last one. Without that, a strict comparison between neighbours would fail on a value that merely stands still for 100 ms. The list begins with 40f, which the assertion just above has already confirmed as the displayed value. That also covers a flow that requests the next screen before any round has run: the list then holds one entry, and the size check rejects it.

What the case then pins down is that every recorded value is lower than the one before it, and that there are more than two of them: the start, the end and at least one in between. I do not assert a step size, a number of steps or an end temperature, since those are tuning choices of the screen. The old cooled < 40f assertion stays as it is. Both new assertions print the readings, because a bare assertTrue failure would not say which way the countdown went wrong.

One thing still has to be checked when this runs: the cooling screen probably spreads its countdown over more than 100 ms of virtual time. If the whole countdown fell within a single round, the sampling would miss the middle values and the size check would fail although the screen is correct. A countdown meant for a person to watch should last much longer than that, so I accept the resolution. The only supporting change is the imports for List and ArrayList.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -87,8 +89,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets timers, animations and Lottie's loading thread run until the screen starts the next one. */
-    private Intent runUntilNext() throws InterruptedException {
+    /**
+     * Lets timers, animations and Lottie's loading thread run until the screen starts the next one.
+     * afterEachRound runs at the end of every polling round, so a test can watch the screen change.
+     */
+    private Intent runUntilNext(Runnable afterEachRound) throws InterruptedException {
         // Polls for up to 30 seconds of real time. Each round sleeps 10 ms for background threads,
         // moves the Rx clock 100 ms and runs the main looper 100 ms ahead, so Rx timers and
         // Handler delays advance together. For example, a 3-second Rx timer fires after about 30
@@ -102,13 +107,24 @@
             Thread.sleep(10);
             clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Last in the round, so it sees what the timers and the looper have just changed.
+            afterEachRound.run();
         }
         // Null means nothing was started within the limit; assertEndsOn turns that into a failure.
         return null;
     }
 
+    /** The number in a temperature view, with the degree sign stripped. */
+    private static float shownTemperature(TextView view) {
+        return Float.parseFloat(view.getText().toString().replace("℃", ""));
+    }
+
     private void assertEndsOn(Class<?> type, String eventType) throws InterruptedException {
-        Intent next = runUntilNext();
+        assertEndsOn(type, eventType, () -> { });
+    }
+
+    private void assertEndsOn(Class<?> type, String eventType, Runnable afterEachRound) throws InterruptedException {
+        Intent next = runUntilNext(afterEachRound);
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         assertEquals(eventType, next.getStringExtra("EVENT_TYPE"));
@@ -155,11 +171,25 @@
         CPUCoolActivity screen = open(CPUCoolActivity.class);
         TextView temperature = screen.findViewById(R.id.text_temperature);
         assertEquals(screen.getString(R.string.cooling_temperature_text, "40.0"), temperature.getText().toString());
-        assertEndsOn(FinishActivity.class, "EVENT_TYPE_CPU");
-        // Once the flow has finished, the shown value, with the degree sign stripped, must have
-        // dropped below 40.
-        float cooled = Float.parseFloat(temperature.getText().toString().replace("℃", ""));
+        // Collects each new value the screen shows, starting from the 40 checked above. Rounds
+        // that leave the text unchanged add nothing.
+        List<Float> readings = new ArrayList<>();
+        readings.add(40f);
+        assertEndsOn(FinishActivity.class, "EVENT_TYPE_CPU", () -> {
+            float shown = shownTemperature(temperature);
+            if (shown != readings.get(readings.size() - 1)) {
+                readings.add(shown);
+            }
+        });
+        // Once the flow has finished, the shown value must have dropped below 40.
+        float cooled = shownTemperature(temperature);
         assertTrue(cooled < 40f);
+        // On the way there it must never rise, and must show at least one value between the first
+        // and the last.
+        for (int i = 1; i < readings.size(); i++) {
+            assertTrue("Temperature rose: " + readings, readings.get(i) < readings.get(i - 1));
+        }
+        assertTrue("No countdown shown: " + readings, readings.size() > 2);
     }
 
     @Test
